Right now there is no way to get from a response which request headers its cached copy depends on. Nothing here reads the Vary header. Any caller that wants to decide whether a response can be stored, or which request headers must match on reuse, has to split Vary values by hand. That means dealing with repeated Vary lines, stray whitespace, empty items and mixed case.

I want two things. First, a way to get the set of field names listed across all Vary headers, treating names case-insensitively. Second, a way to tell whether any Vary lists "*". Both should be available for a Response and for a plain Headers object.

This class already collects the small header readers the rest of the program needs. It parses Content-Length, decides whether a response has a body, clamps second counts, hands Set-Cookie headers to the cookie jar, and has two scanning helpers, skipUntil and skipWhitespace. None of these looks at Vary. Vary is what a cache uses to decide which request headers must match before a stored response is reused, and whether it may be stored at all. Every caller that cares would have to parse it itself. This class is the obvious home for that parsing.

The parsing has one real subtlety: Vary can appear more than once, and each value is a comma-separated list. The existing Content-Length and Transfer-Encoding readers go through headers.get, which yields a single value. That is fine for Content-Length and Transfer-Encoding, but it would silently drop every Vary line except one. So I collect over headers.values("Vary"). That lookup already matches the header name case-insensitively and returns every occurrence, and List is already imported.

Each value then has to be split on commas. I reuse the file's own helpers rather than String.split. skipWhitespace moves past leading spaces and tabs, and skipUntil with "," finds the end of the item. skipUntil returns the input length when no comma remains, so setting pos to end + 1 walks past the last item and ends the loop. Trailing blanks before a comma are dropped with trim, which removes tabs as well. An empty item after trimming is ignored, so a value such as " , " or a trailing comma contributes nothing. I deliberately do not use tokenDelimiters: it also splits on "=" and on a bare space, which is not how a Vary list is separated.

Field names are case-insensitive, so "Accept-Encoding" and "accept-encoding" must count once. I could lowercase everything. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the spelling of the first occurrence instead, and it makes contains answer case-insensitively for callers. The set is wrapped unmodifiable before it is returned, so callers cannot mutate parsed state. When no Vary header exists the method returns the shared empty set and allocates nothing. That is the common case for most responses.

The asterisk check reads the same set and asks whether it contains "*". Because "*" is parsed like any other item, "Origin, *" and a lone "*" on a second Vary line are both detected. A value like "*x" is not treated as the asterisk. Each question gets two overloads, one taking Response and one taking Headers, mirroring the two contentLength overloads. The Response versions just delegate through response.headers(). The Headers versions let a cache check stored headers without a full response.

Nothing existing changes. contentLength, hasBody, parseSeconds, receiveHeaders and the two skip helpers keep their signatures and results, so the present checks on body detection, clamping and cookie saving still hold. The only other edit is the import block, which gains Collections, Set and TreeSet.

For concrete values, take a response carrying two Vary lines, "Accept-Encoding" and "accept-encoding,  User-Agent ,". Today there is no way to ask about them at all, and headers.get("Vary") would give only one of the two lines, still unsplit. With the new code the field set has exactly two entries, Accept-Encoding and User-Agent, and the asterisk check returns false. A response with "Origin, *" gives a set of Origin and *, and the asterisk check returns true. A response without Vary gives an empty set and false.

Tests should cover these cases:
- repeated Vary headers merging into one set;
- case-insensitive deduplication that keeps the first spelling;
- whitespace, tabs and empty items being ignored;
- the asterisk found both alone and inside a list;
- "*x" not counting as the asterisk;
- the empty result when the header is absent;
- an UnsupportedOperationException when adding to the returned set.

@@ -1,7 +1,10 @@
 package httpcore;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,6 +38,17 @@
     public static long contentLength(Response response) {
         Headers headers = response.headers();
         return contentLength(headers);
+    }
+
+    /**
+     * Returns true if any Vary header lists "*". Such responses cannot be reused from a cache.
+     */
+    public static boolean hasVaryAll(Response response) {
+        return hasVaryAll(response.headers());
+    }
+
+    public static boolean hasVaryAll(Headers headers) {
+        return varyFields(headers).contains("*");
     }
 
     /**
@@ -96,6 +110,25 @@
         cookieJar.saveFromResponse(url, cookies);
     }
 
+    public static Set<String> varyFields(Response response) {
+        return varyFields(response.headers());
+    }
+
+    /**
+     * Returns the field names listed across all Vary headers, compared case-insensitively. Empty
+     * items and surrounding spaces or tabs are ignored. Returns an empty set when there is no Vary.
+     */
+    public static Set<String> varyFields(Headers headers) {
+        Set<String> result = null;
+        for (String value : headers.values("Vary")) {
+            if (result == null) {
+                result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            addVaryFields(value, result);
+        }
+        return result != null ? Collections.unmodifiableSet(result) : Collections.<String>emptySet();
+    }
+
     /**
      * Returns the next index in {@code input} at or after {@code pos} that contains a character from
      * {@code characters}. Returns the input length if none of the requested characters can be found.
@@ -126,6 +159,19 @@
         return pos;
     }
 
+    private static void addVaryFields(String value, Set<String> result) {
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = skipWhitespace(value, pos);
+            int end = skipUntil(value, start, ",");
+            String field = value.substring(start, end).trim();
+            if (!field.isEmpty()) {
+                result.add(field);
+            }
+            pos = end + 1;
+        }
+    }
+
     private static long parseContentLength(String value) {
         if (value == null) {
             return -1;
